A voice-call class built on this handler cannot tell, at the point where it cleans up, how an invitation ended. The finishing hook receives only which side it was, although it runs alike for accept, refuse, cancel and failure. When the caller withdraws an invitation, no other hook fires at all, and the text the callee sends with an answer is dropped. Subclasses should be able to learn the result of every invitation, including that text and any error code, in one place before the shared cleanup runs. Existing subclasses must keep compiling and keep getting the same calls in the same order.

The handler takes four kinds of ending for an invitation, each on two sides: accepted, refused, cancelled and failed, for the caller's own invitation and for a received one. Each of those eight callbacks logs, usually calls a specific hook such as onVoiceSucceed or onVoiceRefused, and then calls onCallFinished with nothing but isLocal. The sequence is written out by hand eight times, and the one method that is common to all of them is the one that knows least about what happened.

The gap is widest on the caller's cancel. onLocalInvitationCanceled calls onCallFinished(isLocal = true) and nothing else, so a subclass sees exactly the call it also sees after an accept, a refusal or a failure. From the hooks alone, the only way to recognise a cancel today is to notice that none of the other hooks came first, which means keeping a flag and resetting it at the right moment.

There is a second loss in the same methods. onLocalInvitationAccepted and onLocalInvitationRefused both receive a response string, and neither passes it on. If the callee declines with a text such as "busy", the subclass gets onVoiceRefused with the invitation and isLocal, but not that argument. It may be possible to read the text back from the invitation object, but a subclass should not have to rely on that when the callback delivers it directly.

I want one value that says how the invitation ended, and one hook that receives it. A small sealed class, InvitationOutcome, fits because the four endings carry different data: Accepted and Refused hold a response, Failed holds an error code, and Cancelled holds nothing. An enum would need extra nullable parameters next to it, most of them meaningless for most values, and the hook would be easy to misread.

The obvious alternative is to widen onCallFinished itself with an outcome parameter. That breaks ImChatVoiceManager, which extends this class and overrides onCallFinished(isLocal: Boolean). Adding a parameter to onVoiceRefused or onVoiceSucceed breaks it in the same way, since it overrides those too. A new abstract method has the same defect, because every concrete subclass would have to implement it at once. So the new hook, onInvitationConcluded, is open with an empty body.

I also consider having the new hook call onCallFinished by default, so that only one method is invoked from the callbacks. I reject that because a subclass overriding it without calling super would silently lose its cleanup. Calling the two separately means that onCallFinished always follows, whatever the override does, short of throwing an exception.

The order matters. The specific hook stays first and onCallFinished stays last, with onInvitationConcluded between them. Placing it before the cleanup is deliberate: onCallFinished is where shared state probably gets reset, so a subclass that wants to record the result or choose a message should get its chance while that state still exists.

Adding one more call to eight hand-written sequences would make the repetition worse and invite one of them to drift. Instead each callback names its outcome and hands it to a private concludeInvitation, which picks the specific hook, then calls onInvitationConcluded, then onCallFinished. The rule about ordering then exists once. The callbacks keep their own log lines, so the messages do not move or change.

Inside that method, cancel needs care because the two sides differ today. The callee's cancel calls onCallerCancelledInvitation(remoteInvitation), while the caller's cancel has no specific hook. I keep that difference with a check on isLocal. Firing onCallerCancelledInvitation for the caller's own cancel would hand an existing subclass a call it never received before, with a null invitation, so it must not happen. The comment in onLocalInvitationCanceled that says only onCallFinished is reached stops being true and needs rewording.

isLocal could look redundant once the method receives either a local or a remote invitation. It is not, because both SDK parameters are nullable. If onRemoteInvitationReceived's siblings deliver null, both invitations are null and the side would be lost. Keeping isLocal explicit preserves what the present calls do, and the new hook gets the three parameters its neighbours onVoiceSucceed and onVoiceRefused take, with the outcome in front: the outcome, both invitations, and the side.

The callee's accept and refuse callbacks have no response argument, so their outcome carries null. I state that in the comment on Accepted and Refused, so nobody reads a null there as an empty answer from the other party. On the caller's side null can also occur, since the SDK parameter is a String?, and it is passed through as it comes. Error codes are likewise passed through raw: translating them here would mean committing to a set of meanings that the two sides may not share.

Take a caller whose callee refuses with the response "busy". Under the present lines the subclass gets onVoiceRefused(localInvitation, null, true) and then onCallFinished(true), and "busy" goes nowhere. Under the new lines it gets the same onVoiceRefused, then onInvitationConcluded with Refused("busy"), the same local invitation, a null remote one and true, and then onCallFinished(true). A subclass that does not override the new hook sees precisely the old two calls.

Now take a caller who cancels. Today the whole sequence is onCallFinished(true). Afterwards it is onInvitationConcluded with Cancelled, followed by onCallFinished(true), and onCallerCancelledInvitation still stays silent. For a received invitation that fails with code 3, today's calls are onVoiceError(null, remoteInvitation, 3, false) and onCallFinished(false); afterwards Failed(3) arrives between them, with the code unchanged in both places.

A test can use a small recording subclass that appends every hook call to a list. It should drive all eight callbacks and pin the full sequence for each, so that order and the absence of extra calls are both covered. The cases most worth having are the caller's cancel without onCallerCancelledInvitation, the response reaching the outcome for accept and refuse, a null invitation still reporting the right side, and a subclass without the new override receiving exactly the former calls.

@@ -3,7 +3,8 @@
  * hooks that a concrete voice-call class implements. Each RTC channel event forwards to one hook,
  * ignoring uid, elapsed and stats. Invitation events are split by side: isLocal is true for the
  * caller's own invitation and false for one received. Every accept, refuse, cancel or failure ends
- * with onCallFinished after its specific hook, so implementers can put shared cleanup there.
+ * with onCallFinished after its specific hook, so implementers can put shared cleanup there. Right
+ * before onCallFinished, onInvitationConcluded reports how the invitation ended.
  */
 package com.health.liaoyu.new_liaoyu.im.utils
 
@@ -51,28 +52,26 @@
 
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation?, response: String?) {
         LogUtils.d("返回给主叫：被叫已接受呼叫邀请。", "==RTM==")
-        onVoiceSucceed(localInvitation = localInvitation, isLocal = true)
         // onCallFinished runs after onVoiceSucceed, so the invitation phase counts as over once
         // accepted; anything done in onCallFinished also happens on success.
-        onCallFinished(isLocal = true)
+        concludeInvitation(InvitationOutcome.Accepted(response), localInvitation = localInvitation, isLocal = true)
     }
 
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation?, response: String?) {
         LogUtils.d("返回给主叫：被叫已拒绝呼叫邀请。", "==RTM==")
-        onVoiceRefused(localInvitation = localInvitation, isLocal = true)
-        onCallFinished(isLocal = true)
+        concludeInvitation(InvitationOutcome.Refused(response), localInvitation = localInvitation, isLocal = true)
     }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
         LogUtils.d("返回给主叫：呼叫邀请已被取消。", "==RTM==")
-        // A cancel reaches the caller with no dedicated hook, only onCallFinished.
-        onCallFinished(isLocal = true)
+        // A cancel reaches the caller with no dedicated hook, only onInvitationConcluded and
+        // onCallFinished.
+        concludeInvitation(InvitationOutcome.Cancelled, localInvitation = localInvitation, isLocal = true)
     }
 
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, errorCode: Int) {
         LogUtils.d("返回给主叫：呼叫邀请进程失败。", "==RTM==")
-        onVoiceError(localInvitation = localInvitation, errorCode = errorCode, isLocal = true)
-        onCallFinished(isLocal = true)
+        concludeInvitation(InvitationOutcome.Failed(errorCode), localInvitation = localInvitation, isLocal = true)
     }
 
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation?) {
@@ -84,31 +83,60 @@
 
     override fun onRemoteInvitationAccepted(remoteInvitation: RemoteInvitation?) {
         LogUtils.d("返回给被叫：接受呼叫邀请成功。", "==RTM==")
-        onVoiceSucceed(remoteInvitation = remoteInvitation, isLocal = false)
-        onCallFinished(isLocal = false)
+        // The callee's events carry no response argument, here and on refusal.
+        concludeInvitation(InvitationOutcome.Accepted(null), remoteInvitation = remoteInvitation, isLocal = false)
     }
 
     override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
         LogUtils.d("返回给被叫：拒绝呼叫邀请成功。", "==RTM==")
-        onVoiceRefused(remoteInvitation = remoteInvitation, isLocal = false)
-        onCallFinished(isLocal = false)
+        concludeInvitation(InvitationOutcome.Refused(null), remoteInvitation = remoteInvitation, isLocal = false)
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
         LogUtils.d("返回给被叫：主叫已取消呼叫邀请。", "==RTM==")
         // A callee-side cancel has its own hook, which takes only the remote invitation.
-        onCallerCancelledInvitation(remoteInvitation)
-        onCallFinished(isLocal = false)
+        concludeInvitation(InvitationOutcome.Cancelled, remoteInvitation = remoteInvitation, isLocal = false)
     }
 
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
         LogUtils.d("返回给被叫：来自主叫的呼叫邀请进程失败。${errorCode}", "==RTM==")
-        onVoiceError(remoteInvitation = remoteInvitation, errorCode = errorCode, isLocal = false)
-        onCallFinished(isLocal = false)
+        concludeInvitation(InvitationOutcome.Failed(errorCode), remoteInvitation = remoteInvitation, isLocal = false)
     }
 
     override fun onNetworkQuality(p0: Int, p1: Int, p2: Int) {
 
+    }
+
+    /**
+     * The single way out for an invitation on either side: first the hook specific to the outcome,
+     * then onInvitationConcluded, then onCallFinished. isLocal is passed on its own because the
+     * invitation may be null, which would leave the side unknown.
+     */
+    private fun concludeInvitation(
+        outcome: InvitationOutcome,
+        localInvitation: LocalInvitation? = null,
+        remoteInvitation: RemoteInvitation? = null,
+        isLocal: Boolean
+    ) {
+        when (outcome) {
+            is InvitationOutcome.Accepted -> {
+                onVoiceSucceed(localInvitation, remoteInvitation, isLocal)
+            }
+            is InvitationOutcome.Refused -> {
+                onVoiceRefused(localInvitation, remoteInvitation, isLocal)
+            }
+            is InvitationOutcome.Cancelled -> {
+                // Only the callee has a hook of its own for a cancel.
+                if (!isLocal) {
+                    onCallerCancelledInvitation(remoteInvitation)
+                }
+            }
+            is InvitationOutcome.Failed -> {
+                onVoiceError(localInvitation, remoteInvitation, outcome.errorCode, isLocal)
+            }
+        }
+        onInvitationConcluded(outcome, localInvitation, remoteInvitation, isLocal)
+        onCallFinished(isLocal)
     }
 
     // 错误回调
@@ -152,6 +180,35 @@
         remoteInvitation: RemoteInvitation? = null,
         errorCode: Int,
         isLocal: Boolean)
+    /**
+     * Called once for every invitation that ends, after the hook specific to the outcome and right
+     * before onCallFinished. Does nothing by default, so only subclasses that need the outcome
+     * have to override it.
+     */
+    open fun onInvitationConcluded(
+        outcome: InvitationOutcome,
+        localInvitation: LocalInvitation?,
+        remoteInvitation: RemoteInvitation?,
+        isLocal: Boolean) {
+
+    }
+
     abstract fun onCallFinished(isLocal: Boolean)
 
+    /**
+     * How an invitation ended. Both sides share these values; isLocal tells them apart.
+     * The response in Accepted and Refused is the text the callee sent with the answer. It is
+     * passed on as received on the caller's side and is always null on the callee's side.
+     */
+    sealed class InvitationOutcome {
+        data class Accepted(val response: String?) : InvitationOutcome()
+
+        data class Refused(val response: String?) : InvitationOutcome()
+
+        object Cancelled : InvitationOutcome()
+
+        // errorCode is passed through unchanged; its meaning comes from the RTM SDK's error codes.
+        data class Failed(val errorCode: Int) : InvitationOutcome()
+    }
+
 }
